The title indicator crashes on input it ought to tolerate. An empty title list, or a default index outside the list, makes setData throw a NullPointerException when it tries to mark the default tab. Tapping a tab on an indicator with no OnTimeSelect registered throws as well. Some screens only call setData. One screen passes a computed index as the default, so it can fall outside the list.

Wanted behaviour:
- An empty or missing list gives an empty row.
- An out-of-range default selects the first tab.
- Taps without a listener still move the highlight.

Today setData copies defSelect straight into preSelect and clears the container. It adds one TextView per title and ends with contaienr.getChildAt(defSelect).setSelected(true). ViewGroup.getChildAt returns null for any index outside the children, so that last call throws whenever defSelect is negative or not below titles.size(). An empty list hits the same failure even with defSelect 0, because there is no child 0. A null list fails earlier, on titles.size().

The click listener has two matching weaknesses. It calls contaienr.getChildAt(preSelect).setSelected(false) without checking the result, so a preSelect that does not match a child turns a tap into a crash. It also calls mClick.onWhichSelect unconditionally. Several screens call setData on the indicator and never register an OnTimeSelect, for example the achievement query and bill detail screens. On those, the first tap on a second tab probably throws.

Take two examples. With three titles and defSelect 3, the current code builds three tabs and then throws on getChildAt(3). After the fix, setData sees that 3 is not below 3, selects tab 0 instead, and sets preSelect to 0. With an empty list and defSelect 0, the current code throws on getChildAt(0). After the fix, the container is cleared, preSelect becomes -1, and the method returns with an empty row.

For an out-of-range default I fall back to the first tab rather than selecting nothing. Every caller expects some tab to be highlighted, and the ColorStateList only distinguishes selected from unselected. A row with no selection would look like a row where nothing is chosen. The filter results screen passes its dataType as the default, and it should still show a sensible state if that value ever exceeds the titles it built. I also considered throwing an IllegalArgumentException with a clear message. That only replaces one crash with another on a screen that could carry on, so the fallback is more useful.

For the empty case I need a value for preSelect that names no child. I introduce a private constant of -1 for that and start the field at it. Before the first setData there are no tabs, so an initial 0 was never really true. Nothing outside the class reads preSelect, so the change in its starting value is invisible to callers. The field's comment gets updated to say that -1 means no tab exists.

In the listener I fetch the previously selected child once and clear it only if it is non-null. The new tab is marked selected through v itself rather than through getChildAt(currPoi). The tapped view is exactly the child whose tag is currPoi, so this is equivalent and avoids a second lookup that could come back null. The listener is notified only when one is registered. The early return when the tapped tab is already selected stays, so repeated taps still report nothing.

A null check on the listener is a generic guard. Here, though, it is tied to real usage: setData and setOnTimeSelect are independent calls, and some screens use the indicator purely as a highlight. Moving the highlight without anyone listening is the natural behaviour for them. The order inside the listener stays the same, so the highlight changes before the callback runs, exactly as now.

In setData the emptiness check comes after removeAllViews. That way a second call with an empty list also clears the tabs from a previous call, instead of leaving stale labels whose tags point at a list that no longer exists. The fallback check runs before preSelect is assigned, so the field and the highlighted view agree afterwards. The final getChildAt(defSelect).setSelected(true) then always finds a child, because defSelect is known to be within 0 and titles.size() - 1 and that many children were just added.

Valid input behaves exactly as before. Every caller except the filter results screen passes 0 or 1 as the default along with a list, and they get the same tabs, the same highlighted index and the same callbacks. I add a short Javadoc on setData describing the fallback and the empty case. The class header comment also needs a sentence on both, because it currently says setData always selects defSelect.

A test should cover several cases:
- setData with three titles and defSelect 3 leaves child 0 selected and children 1 and 2 unselected.
- setData with defSelect -1 behaves the same way.
- setData with an empty list and with null leaves zero children and does not throw.
- A second setData with an empty list after a populated one removes the old tabs.
- Calling performClick on child 1 without a registered OnTimeSelect moves the selection from child 0 to child 1 without throwing.
- With a listener registered, a click on child 1 still reports 1, and a second click on child 1 reports nothing.

@@ -2,8 +2,9 @@
  * Row of tab labels built from a list of titles. setData fills the container with one TextView per
  * title, tags each with its index and selects defSelect. The shared mListener reads the tapped
  * tag, moves the selected state from preSelect to that tab and reports the new index to
- * OnTimeSelect. Tapping the tab that is already selected does nothing. Selected labels draw red
- * and the others draw black.
+ * OnTimeSelect, if one is registered. Tapping the tab that is already selected does nothing.
+ * Selected labels draw red and the others draw black. An empty or null title list leaves the row
+ * empty, and a defSelect outside the list falls back to the first tab.
  */
 package com.lanrador.gsd.wdiget;
 
@@ -26,10 +27,14 @@
 	private LinearLayout contaienr;
 	private OnTimeSelect mClick;
 	/**
-	 * Index of the selected child; setData and mListener keep it in step with the views' selected
-	 * state.
+	 * Value of preSelect while the row holds no tabs.
 	 */
-	private int preSelect = 0;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected child, or NO_SELECTION while there are no tabs; setData and mListener
+	 * keep it in step with the views' selected state.
+	 */
+	private int preSelect = NO_SELECTION;
 	private View.OnClickListener mListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -37,10 +42,14 @@
 			int currPoi = (int) v.getTag();
 			if (preSelect == currPoi)
 				return;
-			contaienr.getChildAt(preSelect).setSelected(false);
-			contaienr.getChildAt(currPoi).setSelected(true);
+			View previous = contaienr.getChildAt(preSelect);
+			if (previous != null)
+				previous.setSelected(false);
+			// v is the tapped tab, i.e. the child whose tag is currPoi.
+			v.setSelected(true);
 			preSelect = currPoi;
-			mClick.onWhichSelect(currPoi);
+			if (mClick != null)
+				mClick.onWhichSelect(currPoi);
 		}
 	};
 
@@ -58,9 +67,21 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Replaces the tabs with one label per title and selects defSelect.
+	 *
+	 * @param titles    labels to show; null or empty leaves the row without tabs
+	 * @param defSelect index to select; a value outside the list selects the first tab instead
+	 */
 	public void setData(List<String> titles, int defSelect) {
+		contaienr.removeAllViews();
+		if (titles == null || titles.isEmpty()) {
+			preSelect = NO_SELECTION;
+			return;
+		}
+		if (defSelect < 0 || defSelect >= titles.size())
+			defSelect = 0;
 		preSelect = defSelect;
-		contaienr.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A negated attribute means "not selected", so the first entry matches unselected labels
